On the first contact screen, the date can only be set by tapping the date field and going through the date picker. A first contact is usually recorded on the day it happens or shortly afterwards, so the full picker is more work than that common case needs. Long-pressing the date field should offer today and the three days before it. Each choice should show how recent the day is and its date, and choosing one should fill in the date just as the picker does. A normal tap must keep opening the picker.

The date field has one interaction today. initCallbacks looks up R.id.dateTIme and gives it a click listener that calls datePickerDialog with a reference to updateDateInView. That callback writes calendar.time.toDateString() into the view and passes calendar.time to viewModel.setDateCheck. The fragment offers no other route to that callback, so a contact made this morning costs the same steps as one made last month.

The screen records an event that has probably just happened, so the likely answers are today, yesterday and perhaps a day or two earlier. A short list of those days covers the common case with a long press and a tap. I stop at four entries, today plus three days back, because that spans a weekend: on a Monday the list still reaches Friday. Anything older remains the job of the picker.

I put the list behind a long press rather than in front of the picker. If a normal tap opened the list first, everyone who needs an older date would pay an extra step, and the existing behaviour of the field would change. With the long press, the click listener keeps its body and only the way the view is looked up changes, because two listeners now share one local value. The weakness is that a long press is easy to overlook, but that costs nothing to someone who never finds it.

A visible button or a row of chips would be easier to discover, but both need layout changes and probably new string resources. A PopupMenu anchored to the date view needs neither. Its entries can be built in code, and the platform can supply the wording. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives texts such as "Today", "Yesterday" and "2 days ago" in the language of the device, so I do not have to hard-code any words in the fragment.

The relative wording alone is not quite enough. "3 days ago" makes the user count back to check that it is the right day. I therefore append day.time.toDateString(), the same conversion updateDateInView uses for the field. What the user reads in the entry is then exactly the text that appears in the field after the tap, and the two cannot drift apart if that extension changes its format.

Every choice goes through updateDateInView, and this is the main point of the design. That function already keeps the visible text and the value held by the view model together. Setting the text in one place and calling setDateCheck in another would open the way for a field that shows one day while a different one is saved. The function already takes a Calendar, so I build the entries as Calendar objects and hand over the chosen one unchanged. Its comment calls it the callback for the date picker, which stops being the whole truth, so that wording has to widen.

Take a long press on 10 March 2021 at 14:20. Under the present lines the fragment sets no long-click listener on the view, so it has no shortcut to offer. Under the new lines the list holds 10, 9, 8 and 7 March, each at 14:20. A tap on the second entry calls updateDateInView with 9 March at 14:20, so the field shows that date and setDateCheck receives the same moment.

The start of a month is the case where naive arithmetic goes wrong. For a long press on 1 March 2021, the entries must be 1 March, 28 February, 27 February and 26 February. Calendar.add with DAY_OF_YEAR handles this, and it handles the turn of the year in the same way. It also moves by calendar days instead of by blocks of 24 hours, so a daylight saving change in between neither skips nor repeats a day. Subtracting multiples of DAY_IN_MILLIS would not give that guarantee.

Calendar is mutable, so each entry needs its own copy. If I called add on the shared value, the offsets would accumulate and all four entries would end up as one object. Cloning the starting moment before moving it avoids both problems. It also leaves the starting moment intact, which matters because the labels are measured against it.

All entries come from a single reading of the clock when the menu opens. The alternative is to keep only the offset and compute the day when the entry is tapped. A menu opened at 23:59 and tapped at 00:01 would then store a day that differs from the date printed in the label. With a precomputed list, the item id is simply the position in that list, and the tap reads back the same Calendar that produced the label.

The entries keep the current time of day. I see no better value to choose: midnight would be invented, and the view's name, dateTIme, suggests that a time may matter to someone. Whether the picker also returns the current time still has to be checked in datePickerDialog. If it normalises the time, the shortcut should probably follow it, and that would be a small adjustment in the function that derives each day.

A popup is a window of its own, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, the activity is normally recreated and an open popup would leak its window. I keep a reference while the menu is open and dismiss it in onDestroyView, before calling the superclass. The dismiss listener clears the reference, so after a normal choice or a tap outside there is nothing left to close, and the safe call does nothing.

The long-click listener has to return true. With false, the framework would treat the press as unhandled, and lifting the finger could also fire the click listener, which would put the date picker on top of the menu. The menu item listener returns true as well, since the choice is fully handled there. The anchor passed to the menu is the date view itself, so the list opens next to the field that it fills.

A test should pin down the days first: four entries from 1 March 2021 that cross into February, each with the time of the starting moment. A UI test should long-press the field, choose the second entry, and verify that the field shows yesterday's date and that the view model received that date. It should also check that the picker does not open after a long press, and that a plain tap still opens it. Finally, recreating the screen while the menu is open should leave no window behind.

@@ -1,15 +1,19 @@
 /*
  * Screen that records a lead's first contact. It binds the layout to FirstContactViewModel, passes
- * in the lead id from its arguments, fills the date from a picker and forwards save clicks to the
- * view model. Replies arrive on phaseEvent: a success navigates to a result screen that links back
+ * in the lead id from its arguments, fills the date from a picker or, on a long press, from a short
+ * menu of recent days, and forwards save clicks to the view model.
+ * Replies arrive on phaseEvent: a success navigates to a result screen that links back
  * to the customer detail with the same lead id, and an error opens an info dialog.
  */
 package br.com.evlera.qi.ui.phase.firstcontact
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,9 +36,20 @@
      * Null until onCreateView binds the view; every use goes through safe calls.
      */
     private var binding: FragmentFirstContactBinding? = null
+    /**
+     * The menu of recent days while it is open, otherwise null. Kept so that onDestroyView can
+     * close it together with the view it is anchored to.
+     */
+    private var recentDaysMenu: PopupMenu? = null
 
     companion object {
         const val TAG = "first_contact_fragment"
+
+        /**
+         * Number of days in the menu of recent days, counted back from today and including it.
+         */
+        private const val RECENT_DAYS_COUNT = 4
+
         fun newInstance() =
             FirstContactFragment()
     }
@@ -60,13 +75,67 @@
         initObservers()
     }
 
-    /**
-     * Callback for the date picker: shows the chosen moment as text in the dateTIme view and hands
-     * the same Date to the view model for the request.
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived its anchor view.
+        recentDaysMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Callback for the date picker and the menu of recent days: shows the chosen moment as text in
+     * the dateTIme view and hands the same Date to the view model for the request.
      */
     private fun updateDateInView(calendar: Calendar) {
         binding?.dateTIme?.text = calendar.time.toDateString()
         viewModel.setDateCheck(calendar.time)
+    }
+
+    /**
+     * Opens a menu at the anchor with today and the days just before it. A tap on an entry fills
+     * the date through updateDateInView, as the picker does.
+     */
+    private fun showRecentDaysMenu(anchor: View) {
+        // All entries come from one reading of the clock, so the label and the chosen date agree
+        // even when the menu stays open past midnight.
+        val now = Calendar.getInstance()
+        val recentDays = List(RECENT_DAYS_COUNT) { daysAgo -> daysBefore(now, daysAgo) }
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        recentDays.forEachIndexed { index, day ->
+            // The item id is the position in recentDays, which the click listener reads back.
+            popupMenu.menu.add(Menu.NONE, index, index, recentDayLabel(day, now))
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            updateDateInView(recentDays[item.itemId])
+            true
+        }
+        popupMenu.setOnDismissListener {
+            recentDaysMenu = null
+        }
+
+        recentDaysMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Returns a copy of the moment moved back by whole calendar days, with the same time of day.
+     */
+    private fun daysBefore(moment: Calendar, days: Int): Calendar =
+        (moment.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -days)
+        }
+
+    /**
+     * Combines the platform's localized wording, such as "Yesterday", with the text that the
+     * dateTIme view shows once the day is chosen.
+     */
+    private fun recentDayLabel(day: Calendar, now: Calendar): String {
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            day.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay - ${day.time.toDateString()}"
     }
 
     private fun initToolbar() {
@@ -142,8 +211,14 @@
 
         // view!! holds here because this runs from onViewCreated, after onCreateView returned the
         // view.
-        view!!.findViewById<TextView>(R.id.dateTIme).setOnClickListener {
+        val dateView = view!!.findViewById<TextView>(R.id.dateTIme)
+        dateView.setOnClickListener {
             datePickerDialog(::updateDateInView)
+        }
+        // Returning true consumes the long press, so the date picker does not open as well.
+        dateView.setOnLongClickListener { anchor ->
+            showRecentDaysMenu(anchor)
+            true
         }
     }
 
